Callers of the category filter view have no way to manage the selection themselves. The limit of five is fixed, the XML attributes are ignored, and there is no method to read back which positions are chosen, restore a saved choice or clear everything. Today the only way to change the selection is by tapping.

Screens that reopen the filter, or that offer a reset button, need to set a different limit and to select, read or clear categories by position in the flat list. This must work the same way in both layouts.

Tapping must keep working exactly as it does now, including the toast and the position the listener receives.

The view builds one of two layouts in setData. Lists of up to nine categories go into a three-column grid backed by mFilterClassificationHorizontalAdapter. Longer lists are cut into rows of three by getSearchType and shown through mFilterClassificationVertcalAdapter. In both cases the only thing that ever changes an item's selected flag is a tap. The limit is the field maxNum, fixed at 5. The constructor obtains the styled attributes and recycles them without reading anything, so not even XML can move that number. The only outward-facing method that returns the selected categories is getSelectData, which returns what FilterUtils makes of the current list.

That leaves a screen that embeds this view with no way to reset the filter or to restore a previous choice after the data is set again. It also cannot allow, say, three categories instead of five.

The two click handlers are near copies of each other. Each one reads lastClickTime, drops taps that come less than offset milliseconds after the last accepted one, and checks "already selected or under the limit". Each then flips the flag, calls the listener and refreshes its adapter, or else shows the toast with maxNum in it. The only real differences are how the tapped item is found, which list the limit is counted over, and which position goes to the listener: the grid passes the item position, the rows pass rootPosition.

Adding a configurable limit and programmatic selection on top of two copies would mean keeping three places consistent. So I want one private toggle routine that both handlers call. It receives the list the limit is counted over, the tapped item, the position to report and the adapter to refresh.

The counting also exists twice, in isMaxNum and isVertcalMaxNum, each with a loop. isVertcalMaxNum even calls getSearchTypes twice per iteration. I will put one counting helper over a flat list behind both of them. Their meaning stays exactly as now: isMaxNum counts over the grid adapter's data and isVertcalMaxNum over the flattened rows, each compared with >= maxNum.

The toggle routine counts over the list handed to it by the handler, not over "the current list" derived from mTypepList. One could instead reuse the size test that getSelectData uses, but that would be wrong in one case. After setData(null), mTypepList is null, while the old adapter is still attached and still clickable, because setData leaves the RecyclerView alone for empty input. A count over the mTypepList-derived list would be zero, and the limit would silently stop applying. Counting over the tapped adapter's own data keeps today's behaviour in that case too.

The programmatic side has to decide which adapter is current. getSelectData already answers that with its thresholds: more than nine means the row adapter, one to nine means the grid, otherwise an empty list. I will move that decision into a private helper that returns the current categories as one flat list in display order. For the rows it goes through getSearchTypes, so it holds the same SearchTypep objects the row adapter holds, and setting flags on them changes what the adapter draws. getSelectData then becomes a call to that helper, and its results do not change. The original second condition, size above zero and at most nine, is the same as "above zero" once the first branch has taken everything above nine. A second helper refreshes whichever adapter that same test picks, and does nothing when no list is set.

The public additions are these. setMaxNum and getMaxNum handle the limit. getSelectCount counts over the current list. getSelectPositions returns the flat indices of the selected items. setSelectPositions takes flat indices, clears the current selection and then selects them. clearSelection deselects everything. Positions are flat indices into the list given to setData, in both layouts. For the rows that means row times three plus column, which getSearchType's grouping guarantees. This is the only numbering a caller can know without understanding the row split.

setMaxNum needs a rule for bad input. A limit of zero or less would make every tap on an unselected item show a toast saying at most zero or fewer can be chosen, which is meaningless. The file has no exception style to follow, so values below one are treated as one.

Lowering the limit below the current count does not deselect anything. That matches the existing tap rule that a selected item can always be deselected. The user simply cannot add more until the count drops below the new limit. For example, with five chosen, setMaxNum(2) keeps all five. A tap on a sixth item shows "您最多可选择2个", and new selections become possible again only once one or none remain.

setSelectPositions respects the limit and the input order. It first clears every flag in the current list. It then walks the given positions and skips null, negative and out-of-range values, as well as duplicates of an already selected item. It stops once maxNum items are selected, refreshes the adapter and returns how many it selected. None of the programmatic methods call selectListener. The listener is documented as the callback after the user switches a category, and a caller restoring state knows what it just did. Firing the listener could also loop back into code that itself calls setSelectPositions.

Take twelve categories with setMaxNum(3), then setSelectPositions with 0, 4, 11, 20 and 7. Position 0 is row 0 column 0, position 4 is row 1 column 1 and position 11 is row 3 column 2. They are selected in that order, and the count reaches 3. The loop stops before 20, which would have been skipped anyway, and before 7. The call returns 3, and getSelectPositions then returns 0, 4 and 11. Today none of this is possible; the only path is three taps spaced at least 200 ms apart.

With five categories and nothing set, setSelectPositions with 5 selects nothing because 5 is out of range, and it returns 0. clearSelection on a view whose setData got an empty list touches nothing and refreshes nothing.

The tap behaviour must stay bit-for-bit the same. The debounce still reads and writes the shared lastClickTime, and it now exits early instead of wrapping the body. The toast text still embeds maxNum. The grid still reports the item position and the rows still report rootPosition, and I keep the comment saying so next to the row handler. The listener still fires after the flag is flipped, and the adapter still gets notifyDataSetChanged. The toggle routine takes the adapter as a plain RecyclerView.Adapter, which both BaseQuickAdapter subclasses are, so no new import is needed.

The class header comment needs a sentence about the new API, and the maxNum field comment should say it is now settable. The comment in getSelectData about the thresholds moves with the logic into the helper.

A test should pin down several things. Flat positions in the row layout must map to the right row and column. setSelectPositions must honour the limit and the input order, and must ignore bad indices and duplicates. setMaxNum must clamp to one and must not trim existing selections. A tap on an unselected item must be refused with the toast while the count is at the limit. getSelectData must return the same result as before for lists of nine and of ten. It is also worth checking that setData(null) after a ten-item list makes getSelectPositions return an empty list while the stale rows still enforce the limit on tap.

@@ -5,6 +5,10 @@
  * cannot scroll vertically. Both click handlers share lastClickTime, so a tap in either layout is
  * dropped if it comes within offset milliseconds of the last accepted one, and getSelectData picks
  * its adapter by the same size test that setData used.
+ *
+ * Callers can also manage the selection themselves: setMaxNum changes the limit, and
+ * getSelectPositions, setSelectPositions and clearSelection work on flat positions in the list given
+ * to setData, whichever layout is shown. These programmatic changes never call the listener.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -53,7 +57,7 @@
     private SelectTypeListener selectListener;
     private long lastClickTime = 0; // 按钮第一次被点击时间为0
     private long offset = 200; // 时间间隔
-    private int maxNum = 5; //最多选几个分类
+    private int maxNum = 5; //最多选几个分类, changed through setMaxNum and never below one
     /**
      * Kept so getSelectData can tell which adapter holds the current selection; stored even when
      * null or empty.
@@ -114,27 +118,9 @@
         mFilterClassificationHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps less than offset (200 ms) after the last accepted tap are ignored; the
-                // timestamp is shared with the row layout's handler.
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) >= offset) {
-                    lastClickTime = currentTime;
-                    // A selected item can always be deselected, but an unselected one is selected
-                    // only while fewer than maxNum are selected; with five already selected,
-                    // tapping a sixth shows the toast and changes nothing.
-                    if (mFilterClassificationHorizontalAdapter.getData().get(position).isSelect() || !isMaxNum()) {
-                        mFilterClassificationHorizontalAdapter.getData().get(position).setSelect(!mFilterClassificationHorizontalAdapter.getData().get(position).isSelect());
-                        if (selectListener != null) {
-                            // Called after the flag is flipped, so the listener sees the new
-                            // state.
-                            selectListener.onChangeSearchType(mFilterClassificationHorizontalAdapter.getData().get(position), position);
-                        }
-                        // Redraws every item so the toggled state appears.
-                        mFilterClassificationHorizontalAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort("您最多可选择" + maxNum + "个");
-                    }
-                }
+                // The limit is counted over this grid's own items.
+                List<SearchTypep> items = mFilterClassificationHorizontalAdapter.getData();
+                toggleSelect(items, items.get(position), position, mFilterClassificationHorizontalAdapter);
             }
         });
     }
@@ -150,55 +136,61 @@
         mFilterClassificationVertcalAdapter.setOnItemFilterClickListener(new FilterClassificationVertcalAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int rootPosition, int position) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) >= offset) {
-                    lastClickTime = currentTime;
-                    // Same limit rule as the grid, but the count spans every row.
-                    if (mFilterClassificationVertcalAdapter.getData().get(rootPosition).get(position).isSelect() || !isVertcalMaxNum()) {
-                        mFilterClassificationVertcalAdapter.getData().get(rootPosition).get(position).setSelect(!mFilterClassificationVertcalAdapter.getData().get(rootPosition).get(position).isSelect());
-                        if (selectListener != null) {
-                            // The position passed is the row index, not the item's index within
-                            // its row or in the flat list.
-                            selectListener.onChangeSearchType(mFilterClassificationVertcalAdapter.getData().get(rootPosition).get(position), rootPosition);
-                        }
-                        mFilterClassificationVertcalAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort("您最多可选择" + maxNum + "个");
-                    }
-                }
+                // Same limit rule as the grid, but the count spans every row. The position passed
+                // to the listener is the row index, not the item's index within its row or in the
+                // flat list.
+                toggleSelect(getSearchTypes(mFilterClassificationVertcalAdapter.getData()),
+                        mFilterClassificationVertcalAdapter.getData().get(rootPosition).get(position),
+                        rootPosition, mFilterClassificationVertcalAdapter);
             }
         });
     }
 
     /**
-     * Counts the selected items and is true when the count is at or above maxNum.
+     * Counts the selected items of the grid and is true when the count is at or above maxNum.
      */
     public boolean isMaxNum() {
+        return getSelectCount(mFilterClassificationHorizontalAdapter.getData()) >= maxNum;
+    }
+    public boolean isVertcalMaxNum() {
+        // Flattens all rows and counts the selected items across them.
+        return getSelectCount(getSearchTypes(mFilterClassificationVertcalAdapter.getData())) >= maxNum;
+    }
+
+    /**
+     * Handles a tap from either layout. Taps less than offset (200 ms) after the last accepted tap
+     * are ignored; the timestamp is shared by both layouts. A selected item can always be
+     * deselected, but an unselected one is selected only while fewer than maxNum items of scope
+     * are selected; otherwise the toast is shown and nothing changes.
+     */
+    private void toggleSelect(List<SearchTypep> scope, SearchTypep item, int position, RecyclerView.Adapter adapter) {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastClickTime) < offset) {
+            return;
+        }
+        lastClickTime = currentTime;
+        if (item.isSelect() || getSelectCount(scope) < maxNum) {
+            item.setSelect(!item.isSelect());
+            if (selectListener != null) {
+                // Called after the flag is flipped, so the listener sees the new state.
+                selectListener.onChangeSearchType(item, position);
+            }
+            // Redraws every item so the toggled state appears.
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort("您最多可选择" + maxNum + "个");
+        }
+    }
+
+    // 统计集合中已选中的个数
+    private int getSelectCount(List<SearchTypep> typepList) {
         int mx = 0;
-        for (int i = 0; i < mFilterClassificationHorizontalAdapter.getData().size(); i++) {
-            if (mFilterClassificationHorizontalAdapter.getData().get(i).isSelect()) {
+        for (int i = 0; i < typepList.size(); i++) {
+            if (typepList.get(i).isSelect()) {
                 mx++;
             }
         }
-        if (mx >= maxNum) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public boolean isVertcalMaxNum() {
-        int mx = 0;
-        // Flattens all rows and counts the selected items across them.
-        for (int i = 0; i < getSearchTypes(mFilterClassificationVertcalAdapter.getData()).size(); i++) {
-            if (getSearchTypes(mFilterClassificationVertcalAdapter.getData()).get(i).isSelect()) {
-                mx++;
-            }
-        }
-        if (mx >= maxNum) {
-            return true;
-        } else {
-            return false;
-        }
+        return mx;
     }
 
     // 将数据转换成二维数据的形式  用于recyclerview多布局展示
@@ -248,14 +240,30 @@
 
     // 获取当前选择的分类信息
     public List<SearchTypep> getSelectData() {
-        // Uses the same thresholds as setData, so it reads the adapter built for the current list.
-        if(mTypepList != null && mTypepList.size() > 9){
-            return FilterUtils.getSelectClassificationInfo(getSearchTypes(mFilterClassificationVertcalAdapter.getData()));
-        }else if(mTypepList != null && mTypepList.size() > 0 && mTypepList.size() <= 9){
-            return FilterUtils.getSelectClassificationInfo(mFilterClassificationHorizontalAdapter.getData());
+        return FilterUtils.getSelectClassificationInfo(getCurrentItems());
+    }
+
+    /**
+     * The categories of the current list as one flat list in display order. Uses the same
+     * thresholds as setData, so it reads the adapter built for the current list; with no list or
+     * an empty list set it returns an empty list.
+     */
+    private List<SearchTypep> getCurrentItems() {
+        if (mTypepList != null && mTypepList.size() > 9) {
+            return getSearchTypes(mFilterClassificationVertcalAdapter.getData());
+        } else if (mTypepList != null && mTypepList.size() > 0) {
+            return mFilterClassificationHorizontalAdapter.getData();
         } else {
-            // With no list or an empty list set, the selection is taken from an empty list.
-            return FilterUtils.getSelectClassificationInfo(new ArrayList<SearchTypep>());
+            return new ArrayList<SearchTypep>();
+        }
+    }
+
+    // 刷新当前列表对应的adapter, 没有数据时不做处理
+    private void notifyCurrentAdapter() {
+        if (mTypepList != null && mTypepList.size() > 9) {
+            mFilterClassificationVertcalAdapter.notifyDataSetChanged();
+        } else if (mTypepList != null && mTypepList.size() > 0) {
+            mFilterClassificationHorizontalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -270,4 +278,74 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many categories may be selected; values below one are treated as one. Items already
+     * selected stay selected even above the new limit, but no more can be added until the count
+     * drops below it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // 当前列表中已选中的个数
+    public int getSelectCount() {
+        return getSelectCount(getCurrentItems());
+    }
+
+    /**
+     * Flat positions of the selected categories in the list given to setData, in ascending order.
+     */
+    public List<Integer> getSelectPositions() {
+        List<SearchTypep> items = getCurrentItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given flat positions of the list given to setData. Positions
+     * are taken in the given order; null, out-of-range and repeated positions are skipped, and
+     * selecting stops once maxNum items are selected. The listener is not called.
+     *
+     * @return how many categories are selected afterwards
+     */
+    public int setSelectPositions(List<Integer> positions) {
+        List<SearchTypep> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        int count = 0;
+        if (positions != null) {
+            for (int i = 0; i < positions.size() && count < maxNum; i++) {
+                Integer position = positions.get(i);
+                if (position == null || position < 0 || position >= items.size()) {
+                    continue;
+                }
+                if (!items.get(position).isSelect()) {
+                    items.get(position).setSelect(true);
+                    count++;
+                }
+            }
+        }
+        notifyCurrentAdapter();
+        return count;
+    }
+
+    // 清空当前列表的所有选择, 不回调监听
+    public void clearSelection() {
+        List<SearchTypep> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        notifyCurrentAdapter();
+    }
+
 }
